The end of a special event is handled poorly by the user view's timer and popup logic. When the countdown runs out, the shared remaining time overshoots below zero by up to a frame's worth of time. The text then shows whatever that negative value formats to. Starting the view with time already used up drives the value further negative. If the device clock is set back, the countdown freezes. While the last-chance conditions hold, a new popup is built on every update. The view should settle cleanly at zero, say the event has ended, and show the last-chance popup only once.

The view drives its countdown from update(). updateTime() measures wall-clock time since preTime. Once at least 500 ms have passed, it subtracts the whole delta from serverController.eventDate.remainTime, refreshes the text from setRemainTimeText(), and moves preTime forward. When remainTime reaches 0 or below, it clears bSpecialEventStart, but it still writes the text one last time from the value it just produced. remainTime is shared state on eventDate, so every other reader sees whatever that last step left behind.

The first problem is the overshoot. The step subtracts the full delta, never just what is left. Take remainTime 300, preTime 1000 and a frame at 1600. deltaTime is 600, remainTime becomes -300, the flag drops, and the text is built from -300. What setRemainTimeText() prints for a negative value is probably not meant to be seen. Either way, other code reading remainTime gets a negative number rather than a clean zero. With the change, the same frame sets remainTime to exactly 0, stops the countdown and shows an ended label.

The second problem is in startTimer(). It raises the flag unconditionally and writes the current time text. If remainTime is already 0 or negative when the view is built, the first updateTime() call only records preTime. The next step then subtracts another 500 ms or more before the flag finally drops. So starting an expired timer makes the shared value worse. I want startTimer() to check remainTime first. If nothing is left, it goes straight to the ended state without arming the countdown. If time remains, it clears any earlier ended state and starts as today.

Both paths need the same ending, so I put it in one private method, finishTimer(). It clears bSpecialEventStart, marks a new bTimeUp flag, clamps remainTime to 0 and refreshes the text. The text itself moves into a small refreshTimeText() helper. While bTimeUp is false it writes setRemainTimeText() with the existing size 23 and colour "#ffdf4b". Once bTimeUp is true it writes "종료" or "Ended", chosen with Define.isKR() as the other labels in this view are. That removes the two duplicated setText calls and gives the ended state one place to live. I also add a public isTimeUp() so the owning menu can ask whether the countdown has finished without reading remainTime and guessing at its sign.

I considered keeping the overshoot and only changing the label when remainTime is at or below zero. That would leave the shared value negative, which is exactly what other readers of eventDate should not see. I also considered subtracting only min(deltaTime, remainTime). The clamp in finishTimer() gives the same result and also covers the expired-at-start case, so one mechanism serves both.

The third problem is a clock set backwards. deltaTime is curTime - preTime, and the step only fires at deltaTime >= 500. Suppose preTime is 5000 and the clock jumps to 4000. deltaTime is -1000, and nothing happens until the clock reaches 5500, so the countdown freezes for about a second and a half. A larger jump freezes it for that much longer. With the change, a negative delta moves preTime to the current time and returns. Counting resumes from the new clock reading, and no negative delta is ever added to remainTime. A forward jump still subtracts real elapsed time, as the existing comment intends. That is right for an event that ends at a wall-clock moment.

I also move the preTime = curTime assignment to the top of the step, before the end check. The end path returns early, and preTime should already hold the time of the step that was taken. The 500 becomes a named constant so the step size and its comments cannot drift apart.

The fourth problem is in updateCheckPop(). Its own comment says neither flag is changed there. So while alreadyLastEventPop and serverController.bSpecialEvent are both false, every update() builds a fresh EventLastChancePop and hands it to menuController.showPop(). At frame rate that stacks popups or at least rebuilds one many times a second. The flag name alreadyLastEventPop says what it is for. Setting it to true just before showing the popup makes later calls return at the first guard, and the popup appears once.

I chose the shared flag over a private field because Menu creates a new EventUserView each time it rebuilds. A field on the view would be reset with every rebuild and the popup would come back. The flag on mainController survives that. Where it is reset for a new event is probably handled elsewhere and should be checked, but nothing here needs to reset it. The comment above the method has to change, since it would otherwise claim the flags are untouched.

The order in update() stays the same: countdown first, then the popup check. The guards in updateCheckPop() do not look at bTimeUp. I am not tying the popup to the countdown, because its conditions come from the server-side flags and changing what triggers it is outside this task.

On edge cases: a remainTime of exactly 0 at startTimer() counts as expired, matching the existing <= 0 test in the step. If startTimer() is called again after time is up and the server has put more time into remainTime, bTimeUp is cleared and the live text returns. If it is called again without new time, finishTimer() runs again, which is harmless. updateTime() still returns at once while bSpecialEventStart is false, so an ended view does no further work per frame. Callers keep what they get today. startTimer(), sendInfoView, eventMoneyText and the constructor signature are unchanged, and ServerController still writes the money text directly.

A test should pin down several cases. Starting with remainTime 300 and stepping 600 ms leaves remainTime at 0, shows the ended label and makes isTimeUp() true. Starting with remainTime -50 leaves remainTime at 0 and the timer unarmed. A negative delta leaves remainTime unchanged and does not freeze the next step. Two consecutive updateCheckPop() calls with both flags false lead to a single showPop() call.

The class header comment also needs to mention the clamp, the ended label and the one-time popup, because it currently describes the countdown only as decrementing the shared value.

@@ -3,7 +3,9 @@
  * event types other than "normal", an ID check button. That button toasts the send-info title and
  * app id. update() runs the countdown and the last-chance popup check on each call. The countdown
  * stays idle until startTimer() is called. It decrements the remainTime held by
- * ServerController.eventDate, so other readers of that value see the same countdown.
+ * ServerController.eventDate, so other readers of that value see the same countdown. When the
+ * time runs out, remainTime is clamped to exactly 0 and the time text shows an ended label. The
+ * last-chance popup is shown only once, guarded by MainController.alreadyLastEventPop.
  */
 package zennodex.mobile.world.menu.specialEvent;
 
@@ -23,10 +25,18 @@
     public View sendInfoView;
     public EventSendInfo eventSendInfo;
     /**
+     * Minimum wall-clock gap, in milliseconds, between two countdown steps.
+     */
+    private static final long TIME_STEP = 500;
+    /**
      * Wall-clock time of the last countdown step; 0 means no step has been taken yet.
      */
     long preTime;
     private boolean bSpecialEventStart;
+    /**
+     * Set once the shared remainTime has reached 0; the time text then shows the ended label.
+     */
+    private boolean bTimeUp;
 
     public EventUserView(float x, float y, int width, int height, MainController mainController) {
         super(x, y, width, height, mainController);
@@ -89,11 +99,43 @@
 
     public void startTimer(){
 
+        // An event whose time is already used up is shown as ended at once, and the countdown is
+        // not started, so remainTime is not pushed further below 0.
+        if(serverController.eventDate.remainTime <= 0){
+            finishTimer();
+            return;
+        }
+
+        bTimeUp = false;
         bSpecialEventStart = true;
 
-        // Shows the current remaining time at once, without waiting for the first 500 ms step.
-        eventTimeText.setText(serverController.eventDate.setRemainTimeText(), 23,"#ffdf4b");
+        // Shows the current remaining time at once, without waiting for the first TIME_STEP step.
+        refreshTimeText();
 
+    }
+
+    /**
+     * True once the countdown has reached 0, either while running or because startTimer() found
+     * no time left.
+     */
+    public boolean isTimeUp(){
+        return bTimeUp;
+    }
+
+    private void finishTimer(){
+        bSpecialEventStart = false;
+        bTimeUp = true;
+        // Other readers of eventDate see a clean 0 instead of the overshoot of the last step.
+        serverController.eventDate.remainTime = 0;
+        refreshTimeText();
+    }
+
+    private void refreshTimeText(){
+        if(bTimeUp){
+            eventTimeText.setText(Define.isKR() ? "종료" : "Ended", 23,"#ffdf4b");
+        }else{
+            eventTimeText.setText(serverController.eventDate.setRemainTimeText(), 23,"#ffdf4b");
+        }
     }
 
     public void updateTime(){
@@ -109,27 +151,36 @@
 
         long deltaTime = curTime - preTime;
 
-        // The actual elapsed time is subtracted in steps of at least 500 ms, so time between
+        // If the wall clock was set back, the step base moves to now; otherwise deltaTime would
+        // stay negative and the countdown would freeze until the clock caught up again.
+        if(deltaTime < 0){
+            preTime = curTime;
+            return;
+        }
+
+        // The actual elapsed time is subtracted in steps of at least TIME_STEP ms, so time between
         // frames is not lost: with preTime 1000 and now 1600, remainTime drops by 600. Once it
-        // reaches 0 or below, the flag stops further steps, but the text is still updated this
-        // last time.
-        if(deltaTime >= 500){
+        // reaches 0 or below, finishTimer() clamps it to 0, stops further steps and shows the
+        // ended label.
+        if(deltaTime >= TIME_STEP){
+            preTime = curTime;
             serverController.eventDate.remainTime -= deltaTime;
             if(serverController.eventDate.remainTime <= 0){
-                bSpecialEventStart = false;
+                finishTimer();
+                return;
             }
-            eventTimeText.setText(serverController.eventDate.setRemainTimeText(), 23,"#ffdf4b");
-            preTime = curTime;
+            refreshTimeText();
         }
 
     }
 
     public void updateCheckPop(){
-        // Neither flag is changed in this method; while both are false, each call builds and shows
-        // a new EventLastChancePop.
+        // While both flags are false, the popup is shown once; alreadyLastEventPop is set before
+        // showing it, so later calls return at the first check instead of building a new popup.
         if(mainController.alreadyLastEventPop == true) return;
         if(mainController.serverController.bSpecialEvent == true) return;
 
+        mainController.alreadyLastEventPop = true;
         EventLastChancePop lastChancePop = new EventLastChancePop(69, 372, 582, 537, mainController);
         mainController.menuController.showPop(lastChancePop);
     }
